The recording controls always show the camera-switch button whenever they return to the idle layout. On a device with only one camera, or when a screen wants recording locked to a single camera, the button still appears and a tap still asks the activity to switch cameras. We need a way for the hosting activity to say that switching is not available. The button should then stay hidden and ignore taps in every state, including after a recording is reset. The default must remain as it is today, with the button shown.

The idle layout comes from `initButtonState`, which runs from the constructor and again from `resetControls`. It unconditionally sets `mToggleCamera` to `VISIBLE` and enabled. `onRecordingStarted` and `onRecordingStopped` both set the toggle to `GONE`, so the button only shows in the idle state. A tap on it goes to `toggleCamera`, which checks only `viewController != null && clickable` before calling `onCancel`. Nothing lets the activity turn the switch off. Even if the activity hid the button itself, the next `resetControls` would make it visible again, because `initButtonState` hard-codes `VISIBLE`.

The fix is a boolean on the view, `cameraSwitchAvailable`, which defaults to true. `initButtonState` consults it instead of forcing the button on. The activity sets the value through a public setter, with a matching getter. Because the default is true and the field initializer runs before the constructor body calls `initButtonState`, the first idle layout is exactly what it is today. Callers that never touch the setter, such as the activity's `setupViewController(this)` path, keep the same behaviour.

I considered folding this into `setupViewController`, which already configures the toggle's background. Changing its signature would break the activity's call. Adding an overload would tie camera availability to listener wiring, and availability is really a property of the device. A separate setter lets the activity decide whenever it learns how many cameras exist, possibly after the view is inflated. I also prefer to keep the setting inside this view rather than have the activity poke at `mToggleCamera`. `initButtonState` is the one place that rebuilds the idle layout, and an outside change would be overwritten there.

The setter has to decide whether to apply the change immediately. The toggle is visible only in the idle layout. During a recording `timer` is non-null. After `onRecordingStopped` the capture button is disabled and `timer` is null. So idle means `timer == null && mBtnCaptureVideo.isEnabled()`. In that state the setter updates the button's visibility and enabled flag at once. In any other state it only stores the value, and the next `resetControls` picks it up through `initButtonState`. This avoids showing the toggle in the middle of a recording when the activity sets the value to true.

`toggleCamera` also gains `&& cameraSwitchAvailable` in its condition. A view that is `GONE` or disabled does not normally deliver clicks, so this is mostly a safety net. It still matters for a programmatic `performClick` or a click already queued when the flag flips. In that case no `onCancel` goes out and, importantly, `disableClicksTemporarily` is not triggered. So a stray toggle tap can no longer lock the capture button for a second. The capture path is untouched.

One comment has to be corrected. The note in `initButtonState` says both buttons are shown and enabled in the idle state, which stops being true when switching is off. I reword it to say the toggle follows the availability flag. The javadoc on the setter explains when the value takes effect.

Take an example where the activity calls `setCameraSwitchAvailable(false)` right after setup, while idle. Today there is no such call, and `mToggleCamera` stays `VISIBLE` and enabled. With the new code it becomes `GONE` and disabled immediately. Recording start and stop then behave as before, both leaving the toggle `GONE`. Then `resetControls` runs. Today it would make the toggle `VISIBLE` again; now it leaves it `GONE`. Now take `setCameraSwitchAvailable(true)` called during a recording. Nothing visible changes until `resetControls`, after which the toggle is `VISIBLE` and enabled as it always was.

A test should pin down four things. With no call to the setter, the idle toggle is visible and enabled. With the flag false, `resetControls` leaves the toggle gone. Setting the flag while recording does not reveal the toggle. A direct `toggleCamera()` call with the flag false neither calls `onCancel` on the listener nor blocks a following `captureVideo()`.

@@ -50,6 +50,11 @@
     TextView mTvTimer;
     //prevent fast click happen when concurrent within time.
     private boolean clickable = true;
+    /**
+     * Whether the camera-switch button is offered in the idle layout; false hides it and ignores
+     * its taps, e.g. on devices with a single camera.
+     */
+    private boolean cameraSwitchAvailable = true;
 
     // re-enables clicks once the delay after a click has passed
     public static boolean enableClicks(CustomCameraControllerView view) {
@@ -79,13 +84,13 @@
     }
 
     private void initButtonState() {
-        // Idle state: timer hidden, both buttons shown and enabled, record icon on the capture
-        // button.
+        // Idle state: timer hidden, capture button shown and enabled with the record icon; the
+        // camera-switch button is shown and enabled only while switching is available.
         mTvTimer.setVisibility(GONE);
         mBtnCaptureVideo.setVisibility(VISIBLE);
-        mToggleCamera.setVisibility(VISIBLE);
+        mToggleCamera.setVisibility(cameraSwitchAvailable ? VISIBLE : GONE);
         mBtnCaptureVideo.setEnabled(true);
-        mToggleCamera.setEnabled(true);
+        mToggleCamera.setEnabled(cameraSwitchAvailable);
         mBtnCaptureVideo.setImageResource(R.drawable.ic_video_record);
         if (Build.VERSION.SDK_INT > 15) {
             mBtnCaptureVideo.setBackground(ContextCompat.getDrawable(context, R.drawable.action_button_background));
@@ -162,7 +167,9 @@
 
     @OnClick(R.id.toggleCamera)
     public void toggleCamera() {
-        if (viewController != null && clickable) {
+        // A tap that slips through while switching is unavailable neither reaches the listener
+        // nor locks the capture button.
+        if (viewController != null && clickable && cameraSwitchAvailable) {
             viewController.onCancel();
             disableClicksTemporarily();
         }
@@ -180,6 +187,25 @@
         // Only the container's click sound is turned off; setSoundEffectsEnabled does not reach
         // the child buttons.
         this.setSoundEffectsEnabled(false);
+    }
+
+    /**
+     * Shows or hides the camera-switch button, e.g. for devices that have only one camera. While
+     * hidden the button takes no taps, so onCancel is never sent for it. The idle layout picks the
+     * value up at once; during or after a recording it applies from the next resetControls.
+     */
+    public void setCameraSwitchAvailable(boolean available) {
+        cameraSwitchAvailable = available;
+        // Only the idle layout shows the switch button: no recording runs and the capture button
+        // is not locked after a stop.
+        if (timer == null && mBtnCaptureVideo.isEnabled()) {
+            mToggleCamera.setVisibility(available ? VISIBLE : GONE);
+            mToggleCamera.setEnabled(available);
+        }
+    }
+
+    public boolean isCameraSwitchAvailable() {
+        return cameraSwitchAvailable;
     }
 
     private void disableClicksTemporarily() {
